The property order on the applet result model is a row of bare string literals, and the class comment admits it: each entry must be a field name, and a maintainer has to keep those strings in step by hand whenever a field is renamed. The element, attribute and root names are scattered literals too. A slip in any of them still compiles and only shows up in the order or shape of the produced document. Every name the XML mapping uses should be defined once, in one readable place, with the output byte for byte unchanged.

Today the class carries two kinds of names. The @JsonPropertyOrder annotation lists nine field names as string literals: "userData", "userInstallation", "testResult", "tcpParameter", "serverDataDownload", "serverDataUpload", "javaConsoleOutput", "wifiInformation" and "accessInfo". Each field then has a @JacksonXmlProperty with its own literal local name, such as "TCPParameter" or "AccessInfo". Hash has isAttribute set, and the root element literal "PerformanceApplet" sits on @JacksonXmlRootElement. None of these strings is checked against anything at compile time.

The class comment already names the weak spot. The order entries are field names, not element or getter names, and the comment asks whoever renames a field to "keep these strings in step". That is a manual rule spread over two places in the file. The order list sits at the top. The field it refers to sits further down, next to a differently cased element name that looks like the obvious thing to copy. The tcpParameter case is the trap: the field is "tcpParameter", while the getter getTCPParameter and the element "TCPParameter" both use the upper-case form.

What goes wrong if the rule is broken? If someone renames tcpParameter and forgets the literal, or writes the element name into the order list by mistake, the code compiles. Jackson probably just does not find a property for that entry and lets the property fall to the end, after the ordered ones. The document still parses, but the TCP block moves behind AccessInfo. Anything on the receiving side that expects the fixed sequence may then reject or misread the result. Nothing in this file would catch that.

I want each name written once, as a compile-time constant of the class, with the annotations referring to those constants. There are three groups. FIELD_ constants hold the field names the order uses. ELEMENT_ constants plus ATTRIBUTE_HASH hold the XML local names. ROOT_ELEMENT holds the root name. All of them sit together right at the top of the class body, so the field name and the wire name of each property can be read in one block. The comments on them state which group may follow a refactoring and which must never change.

Java allows static final String constants as annotation values, including inside the array of @JsonPropertyOrder. One detail matters. Annotations on the class declaration are not in the scope of the class's own members, so simple names would not resolve there. Those two annotations therefore use qualified names like PerformanceApplet.FIELD_TCP_PARAMETER. Referring to the class's own constants from its own annotation is legal and common. The field annotations sit inside the body and can use the simple names.

I considered dropping @JsonPropertyOrder and relying on declaration order instead, by reordering the fields. The fields are currently alphabetical, not in schema order. Jackson also does not promise declaration order in general, and hash would have to be fitted in as an attribute anyway. That trades an explicit, checked-in order for an implicit one, which is worse for a format a server reads.

I also considered putting the element names into the order list, since they are what appears in the document. The class comment establishes the field-name convention, and I don't want to test how Jackson matches renamed versus implicit names in the order at this point. The safe path keeps every string value exactly as it is and changes only where it is spelled.

So the values stay identical. "tcpParameter" stays "tcpParameter", "TCPParameter" stays "TCPParameter", "Hash" stays "Hash", and "PerformanceApplet" stays "PerformanceApplet". Take a model with only tcpParameter and accessInfo set. Today Jackson resolves the order entries "tcpParameter" and "accessInfo" from literals and writes TCPParameter before AccessInfo. After the change it resolves the same two strings from FIELD_TCP_PARAMETER and FIELD_ACCESS_INFO and writes the same two elements in the same sequence. The same holds for a fully built model with both server data lists filled: the nine ordered properties plus the Hash attribute come out exactly as now.

The serializer and deserializer annotations on hash and javaConsoleOutput stay untouched. Only the localName argument next to them changes from a literal to a constant. The comment about the EmptyDataHandler converters and the comment about the list fields having no setter stay true. The getters and setters are untouched, so setHash, setTCPParameter, setJavaConsoleOutput, getServerDataDownload and the rest behave as before.

The class comment has to be rewritten. Its sentence telling maintainers to keep the strings in step no longer describes the mechanism. The new wording says the names live in constants, that a field rename means changing its FIELD_ constant, and that the element names belong to the XML format and must stay. I keep the explanation of tcpParameter versus TCPParameter, because that distinction is exactly why the two groups of constants exist. I also keep the note that hash is the one field outside the order and the only attribute.

The constants are public. The wireline result builder keeps its own XML_DOCTYPE_NAME literal "PerformanceApplet" for the doctype. With ROOT_ELEMENT available, that duplicate could later point here instead, though it does not have to change now. No existing name becomes invalid, so every current call from the builder compiles and behaves as before. Hash gets no FIELD_ constant, because it is not part of the order and an unused constant would only invite someone to add it there.

The constants do not make a misspelt value impossible. "tcpParamter" inside FIELD_TCP_PARAMETER would still compile. What they do is gather every such value in one short block, each value next to the name of the field it refers to, where a reviewer can compare them at a glance. They also make the values easy to check mechanically.

A test should pin this down. It should read every public static FIELD_ constant by reflection and assert that a declared field of that exact name exists. It should read the @JsonPropertyOrder value from the class and assert it equals the nine field names in the order given above. It should also serialize a model with tcpParameter, accessInfo and a hash set, and assert that the root is PerformanceApplet, that Hash appears as an attribute, and that TCPParameter precedes AccessInfo. That last check catches both a broken constant and an accidental reordering of the annotation array.

@@ -23,39 +23,102 @@
 
 /**
  * Each PropOrder entry is a field name, not an element or getter name: "tcpParameter" here,
- * "TCPParameter" on the getter and element. Keep these strings in step when renaming a field. Hash
- * is the one field left out of the list and the one marked isAttribute.
+ * "TCPParameter" on the getter and element. Every name the annotations use is held once in a
+ * constant of this class: the FIELD_ constants feed the property order, the ELEMENT_ constants and
+ * ATTRIBUTE_HASH feed the local names, and ROOT_ELEMENT names the root element. When renaming a
+ * field, change its FIELD_ constant with it; the element and attribute names belong to the XML
+ * format and stay as they are. Hash is the one field left out of the order and the one marked
+ * isAttribute.
  */
-@JacksonXmlRootElement(localName = "PerformanceApplet")
-@JsonPropertyOrder(value = {"userData", "userInstallation", "testResult", "tcpParameter", "serverDataDownload", "serverDataUpload", "javaConsoleOutput", "wifiInformation", "accessInfo"})
+@JacksonXmlRootElement(localName = PerformanceApplet.ROOT_ELEMENT)
+@JsonPropertyOrder(value = {
+        PerformanceApplet.FIELD_USER_DATA,
+        PerformanceApplet.FIELD_USER_INSTALLATION,
+        PerformanceApplet.FIELD_TEST_RESULT,
+        PerformanceApplet.FIELD_TCP_PARAMETER,
+        PerformanceApplet.FIELD_SERVER_DATA_DOWNLOAD,
+        PerformanceApplet.FIELD_SERVER_DATA_UPLOAD,
+        PerformanceApplet.FIELD_JAVA_CONSOLE_OUTPUT,
+        PerformanceApplet.FIELD_WIFI_INFORMATION,
+        PerformanceApplet.FIELD_ACCESS_INFO
+})
 public class PerformanceApplet {
 
-    @JacksonXmlProperty(localName = "AccessInfo")
+    /** Local name of the root element. Part of the XML format. */
+    public static final String ROOT_ELEMENT = "PerformanceApplet";
+
+    // Field names, in the sequence the property order lists them. Each value must be the exact name
+    // of a field declared below, so it has to follow that field when it is renamed.
+
+    /** Name of the {@link #userData} field, first in the property order. */
+    public static final String FIELD_USER_DATA = "userData";
+    /** Name of the {@link #userInstallation} field. */
+    public static final String FIELD_USER_INSTALLATION = "userInstallation";
+    /** Name of the {@link #testResult} field. */
+    public static final String FIELD_TEST_RESULT = "testResult";
+    /** Name of the {@link #tcpParameter} field. Not the element name, which is upper case. */
+    public static final String FIELD_TCP_PARAMETER = "tcpParameter";
+    /** Name of the {@link #serverDataDownload} field. */
+    public static final String FIELD_SERVER_DATA_DOWNLOAD = "serverDataDownload";
+    /** Name of the {@link #serverDataUpload} field. */
+    public static final String FIELD_SERVER_DATA_UPLOAD = "serverDataUpload";
+    /** Name of the {@link #javaConsoleOutput} field. */
+    public static final String FIELD_JAVA_CONSOLE_OUTPUT = "javaConsoleOutput";
+    /** Name of the {@link #wifiInformation} field. */
+    public static final String FIELD_WIFI_INFORMATION = "wifiInformation";
+    /** Name of the {@link #accessInfo} field, last in the property order. */
+    public static final String FIELD_ACCESS_INFO = "accessInfo";
+
+    // Element and attribute local names as they appear in the document. These are part of the XML
+    // format and must not change when a field is renamed.
+
+    /** Local name of the element written for {@link #accessInfo}. */
+    public static final String ELEMENT_ACCESS_INFO = "AccessInfo";
+    /** Local name of the attribute written for {@link #hash}. */
+    public static final String ATTRIBUTE_HASH = "Hash";
+    /** Local name of the element written for {@link #javaConsoleOutput}. */
+    public static final String ELEMENT_JAVA_CONSOLE_OUTPUT = "JavaConsoleOutput";
+    /** Local name of the elements written for {@link #serverDataDownload}. */
+    public static final String ELEMENT_SERVER_DATA_DOWNLOAD = "ServerDataDownload";
+    /** Local name of the elements written for {@link #serverDataUpload}. */
+    public static final String ELEMENT_SERVER_DATA_UPLOAD = "ServerDataUpload";
+    /** Local name of the element written for {@link #tcpParameter}. */
+    public static final String ELEMENT_TCP_PARAMETER = "TCPParameter";
+    /** Local name of the element written for {@link #testResult}. */
+    public static final String ELEMENT_TEST_RESULT = "TestResult";
+    /** Local name of the element written for {@link #userData}. */
+    public static final String ELEMENT_USER_DATA = "UserData";
+    /** Local name of the element written for {@link #userInstallation}. */
+    public static final String ELEMENT_USER_INSTALLATION = "UserInstallation";
+    /** Local name of the element written for {@link #wifiInformation}. */
+    public static final String ELEMENT_WIFI_INFORMATION = "WifiInformation";
+
+    @JacksonXmlProperty(localName = ELEMENT_ACCESS_INFO)
     protected AccessInfo accessInfo;
     // The two String fields, hash and javaConsoleOutput, go through the EmptyDataHandler string
     // converters in both directions.
     @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
     @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
-    @JacksonXmlProperty(isAttribute = true, localName = "Hash")
+    @JacksonXmlProperty(isAttribute = true, localName = ATTRIBUTE_HASH)
     protected String hash;
     @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
     @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
-    @JacksonXmlProperty(localName = "JavaConsoleOutput")
+    @JacksonXmlProperty(localName = ELEMENT_JAVA_CONSOLE_OUTPUT)
     protected String javaConsoleOutput;
     // The two List fields have no setter. They may stay null until their getter is first called.
-    @JacksonXmlProperty(localName = "ServerDataDownload")
+    @JacksonXmlProperty(localName = ELEMENT_SERVER_DATA_DOWNLOAD)
     protected List<ServerDataDownload> serverDataDownload;
-    @JacksonXmlProperty(localName = "ServerDataUpload")
+    @JacksonXmlProperty(localName = ELEMENT_SERVER_DATA_UPLOAD)
     protected List<ServerDataUpload> serverDataUpload;
-    @JacksonXmlProperty(localName = "TCPParameter")
+    @JacksonXmlProperty(localName = ELEMENT_TCP_PARAMETER)
     protected TCPParameter tcpParameter;
-    @JacksonXmlProperty(localName = "TestResult")
+    @JacksonXmlProperty(localName = ELEMENT_TEST_RESULT)
     protected TestResult testResult;
-    @JacksonXmlProperty(localName = "UserData")
+    @JacksonXmlProperty(localName = ELEMENT_USER_DATA)
     protected UserData userData;
-    @JacksonXmlProperty(localName = "UserInstallation")
+    @JacksonXmlProperty(localName = ELEMENT_USER_INSTALLATION)
     protected UserInstallation userInstallation;
-    @JacksonXmlProperty(localName = "WifiInformation")
+    @JacksonXmlProperty(localName = ELEMENT_WIFI_INFORMATION)
     protected WifiInformation wifiInformation;
 
     /**
